The spec selector for the Boolean transition always uses fixed durations: 30 when the state goes from false to true, 75 for anything else. Code in this package that wants a slower or quicker change in either direction has to duplicate the whole selector. Let it choose both durations when it creates a selector. The shared instance and the no-argument form must keep their current timing.

The selector asks the segment whether it moves from `Boolean.FALSE` to `Boolean.TRUE` and builds its spec from a literal: 30 on a match, 75 otherwise. Both numbers sit inside the method body and the only constructor takes no arguments, so every instance behaves the same. The numbers also appear twice, because `invoke` and the typed `selectSpec` carry the same statements. Any option added to one of them would have to be repeated in the other, or the two would drift apart.

I want the durations to be state of the instance, set at construction. An extra argument on `invoke` is not workable, since its shape is fixed by `Function3`. Mutable setters would be worse: `INSTANCE` is shared, so one user changing its timing would change it for all the others. Two final int fields and a second constructor avoid that. The no-argument constructor hands over the defaults 30 and 75, so `INSTANCE` and any existing `new TransitionSpecSelector()` keep their timing. The new constructor is package-private like the present one, which matches the class's own visibility.

Because the choice now depends on fields, `selectSpec` can no longer be static. I make it an instance method and let `invoke` delegate to it after its three casts, so the duration is chosen in one place. The casts stay in `invoke` in the same order, so a wrongly typed argument still fails there before the composer is touched. The composer calls and their key -1355418157 run in the same order around the choice. The comment on `selectSpec` speaks of a repeated body, which stops being true, so it needs new wording.

With the shared instance, a segment going from false to true gives a spec built with 30 today and still does; one going from true to false gives 75 before and after. With a selector created for 120 and 90, which is impossible at present, the same two segments give 120 and 90. The second value is not strictly for leaving: it covers every segment that is not false to true, including one whose state does not change. The parameter comment should say so, because the name alone suggests something narrower. The other arguments to the spec factory, 0, null and 6, stay as they are; offering those too would be a separate decision.

The static setup is safe even though `INSTANCE` is created before the default constants appear in the class, because they are compile-time int constants and are never read as zero. I add no range check; how the factory treats a negative duration still has to be checked there. A test should pin 30 and 75 for `INSTANCE`, then use two different custom values to show that each direction picks its own and that they are not swapped. It should also confirm that creating a custom selector leaves the shared one unchanged.

@@ -16,31 +16,43 @@
 final class TransitionSpecSelector extends Lambda implements Function3 {
     public static final TransitionSpecSelector INSTANCE = new TransitionSpecSelector();
 
+    private static final int DEFAULT_ENTER_MILLIS = 30;
+    private static final int DEFAULT_EXIT_MILLIS = 75;
+
+    private final int enterMillis;
+    private final int exitMillis;
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         setProgressViewEndTarget.read segment = (setProgressViewEndTarget.read) obj;
         getOffScreenYPos composer = (getOffScreenYPos) obj2;
         Number changed = (Number) obj3;
-        composer.IconCompatParcelizer(-1355418157);
-        ComposerKt.isTraceInProgress();
-        setAccessibilityDelegateCompat spec = segment.IconCompatParcelizer(Boolean.FALSE, Boolean.TRUE) ? (setAccessibilityDelegateCompat) ProcessLifecycleInitializer.AudioAttributesCompatParcelizer(30, 0, null, 6) : (setAccessibilityDelegateCompat) ProcessLifecycleInitializer.AudioAttributesCompatParcelizer(75, 0, null, 6);
-        ComposerKt.isTraceInProgress();
-        composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
-        return spec;
+        return selectSpec(segment, composer);
     }
 
-    // Typed variant of invoke(Object, Object, Object) with the same body.
-    private static setAccessibilityDelegateCompat<Float> selectSpec(setProgressViewEndTarget.read<Boolean> segment,
+    // Typed body of invoke(Object, Object, Object); the durations come from this instance.
+    private setAccessibilityDelegateCompat<Float> selectSpec(setProgressViewEndTarget.read<Boolean> segment,
             getOffScreenYPos composer) {
         composer.IconCompatParcelizer(-1355418157);
         ComposerKt.isTraceInProgress();
-        setAccessibilityDelegateCompat spec = segment.IconCompatParcelizer(Boolean.FALSE, Boolean.TRUE) ? (setAccessibilityDelegateCompat) ProcessLifecycleInitializer.AudioAttributesCompatParcelizer(30, 0, null, 6) : (setAccessibilityDelegateCompat) ProcessLifecycleInitializer.AudioAttributesCompatParcelizer(75, 0, null, 6);
+        int durationMillis = segment.IconCompatParcelizer(Boolean.FALSE, Boolean.TRUE) ? enterMillis : exitMillis;
+        setAccessibilityDelegateCompat spec = (setAccessibilityDelegateCompat) ProcessLifecycleInitializer.AudioAttributesCompatParcelizer(durationMillis, 0, null, 6);
         ComposerKt.isTraceInProgress();
         composer.MediaControllerCompatMediaControllerImplApi21ExtraBinderRequestResultReceiver();
         return spec;
     }
 
     TransitionSpecSelector() {
+        this(DEFAULT_ENTER_MILLIS, DEFAULT_EXIT_MILLIS);
+    }
+
+    /**
+     * @param enterMillis duration used when the segment goes from false to true
+     * @param exitMillis duration used for every other segment
+     */
+    TransitionSpecSelector(int enterMillis, int exitMillis) {
         super(3);
+        this.enterMillis = enterMillis;
+        this.exitMillis = exitMillis;
     }
 }
